Cancelling a video job does not reliably end as a cancellation. If the user cancels while the video is being read, analysed, rendered or colour-checked, the job can return an ordinary failure message, or go on to save the unwanted video to the gallery. A cancelled job should end as cancelled and save nothing new, while a video already saved when cancellation arrives should still be returned.

The catch block states the intent clearly: a cancelled caller gets its cancellation back, not an error result. It only delivers that when a step throws a CancellationException. Most steps here also signal failure through their return value: reading the info and analysing can give null, rendering can give something other than true, and saving can give null. The analysis and the render receive coroutineContext, so they probably stop early on cancellation, and whether they throw or just report failure still has to be checked. In the second case the job takes the failure for a real one.

There is a worse case on the success path. The colour check takes no coroutine context, and nothing between it and the gallery save looks at the job's state. Suppose the user cancels while isColorPreserved is running and it returns true. Today progress moves to 97, the video is written to the gallery, and run hands back a successful result. With the change, the cancellation is noticed once the check returns, so 97 is never reported and nothing is saved. Likewise, if a cancelled render returns false, today's answer is "Penulisan video gagal"; afterwards it is a CancellationException.

I want to check the coroutine right after each step that can take time, before its result is interpreted. That is why the null checks on info and analysis move out of the elvis returns: the cancellation question has to come first, and the messages then apply only to an active job. Checking only when a step fails would be smaller, but it would miss a colour check that succeeds after cancellation, and also an analysis that comes back non-null but cut short. Using ensureActive suits the existing handling, because it throws the exception type the catch block already rethrows, and the finally block still runs.

Saving needs more care. Once saveToGallery has returned a value, the video exists for the user, so throwing at that point would hide a file that is really there. I therefore check after saving only when the result is null, and return the saved value otherwise. Progress still goes to 100 before that decision, as it does now. The catch block needs a check too: a step interrupted by cancellation may surface as some other exception, such as an IOException from a closed stream, which is currently logged and turned into an error result.

For a job that is not cancelled, every message, progress value and result in these lines stays the same. The difference a caller can notice is that run throws a CancellationException in cases where it used to return a result. RunVideoTask calls run directly; it probably copes, since that exception can already come out of this method, but that is worth confirming. Tests should cancel during the render with a false return, during a passing colour check, and during a step that throws an ordinary exception, expecting cancellation and no gallery entry each time. One more should cancel during a successful save and expect the saved result.

@@ -7,6 +7,7 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "RCam"
 
@@ -32,10 +33,17 @@
         return try {
             MediaUtils.clearTempFiles(context, false)
             val info = MediaUtils.readVideoInfo(context, uri)
-                ?: return StabilizeResult(null, "Video tidak bisa dibaca")
+            // Cancellation is checked before each step's result is read, because a step that was
+            // cut short can look like one that failed.
+            coroutineContext.ensureActive()
+            if (info == null) return StabilizeResult(null, "Video tidak bisa dibaca")
             val analysis = MediaUtils.analyzeMotion(
                 context, uri, info, stabilize, enhance, progressListener, coroutineContext,
-            ) ?: return StabilizeResult(null, "Analisis gerakan gagal (${MediaUtils.lastError})")
+            )
+            coroutineContext.ensureActive()
+            if (analysis == null) {
+                return StabilizeResult(null, "Analisis gerakan gagal (${MediaUtils.lastError})")
+            }
             val compensations = analysis.compensations
             // Mode zoom membutuhkan lintasan yang cukup untuk dikoreksi; warna-only tidak.
             if (stabilize && (compensations == null || compensations.size < 2)) {
@@ -55,25 +63,36 @@
             val rendered = MediaUtils.stabilizeVideo(
                 context, uri, outFile, frames, info, crop, toneTables, progressListener, coroutineContext,
             )
+            coroutineContext.ensureActive()
             // A render reported as successful but with an empty file still counts as a write
             // failure.
             if (rendered == true && outFile.length() > 0L) {
                 // Hasil hanya disimpan bila warnanya masih sesuai dengan video sumber.
-                if (!MediaUtils.isColorPreserved(context, uri, outFile)) {
+                val colorPreserved = MediaUtils.isColorPreserved(context, uri, outFile)
+                // Last check before the video reaches the gallery.
+                coroutineContext.ensureActive()
+                if (!colorPreserved) {
                     return StabilizeResult(null, "Hasil tidak lolos pemeriksaan warna")
                 }
                 progressListener.onProgress(97)
                 val saved = MediaUtils.saveToGallery(context, outFile, if (stabilize) "_stab" else "_vibe")
                 progressListener.onProgress(100)
                 // Progress reaches 100 even when saving fails.
-                if (saved == null) StabilizeResult(null, "Gagal menyimpan ke galeri")
-                else StabilizeResult(saved, null)
+                if (saved == null) {
+                    coroutineContext.ensureActive()
+                    StabilizeResult(null, "Gagal menyimpan ke galeri")
+                } else {
+                    // The video is already in the gallery, so a late cancellation must not hide it.
+                    StabilizeResult(saved, null)
+                }
             } else {
                 StabilizeResult(null, "Penulisan video gagal")
             }
         } catch (e: Throwable) {
             // A cancelled caller gets its cancellation back, not an error result.
             if (e is CancellationException) throw e
+            // A step interrupted by cancellation may also surface as some other exception.
+            coroutineContext.ensureActive()
             Log.e(TAG, "stabilisasi gagal", e)
             StabilizeResult(null, e.message ?: "Stabilisasi gagal")
         } finally {
